Setting up the add-good screen is harder to read than it should be. The view lookups are nested three levels deep, and a mutable id variable is kept in step with each lookup only so that the error raised after the nesting names the right missing view. The barcode input and the toolbar are reached through the same inline casts of the binding over and over, in both view setup and ware selection. I want this flattened and the repetition gone. Behaviour, error messages, listener wiring and the order of checks must stay exactly as they are.

Today `onCreateView` inflates the layout and then runs three `AppUtils.findChildViewById` lookups inside three nested `if` blocks. Before each lookup it assigns the same literal to a local `id`. If a lookup returns null, control falls out of the nesting to the code at the bottom. That code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Every ID therefore appears twice, once in the assignment and once in the call, and the two copies must be kept in step by hand. The success path sits four levels deep. The failure path sits after it and is tied to the rest only through that variable.

The second weakness is the casts. `((TextInputEditTextWMS) binding.first)` appears once in view setup and three times in `onWareSelected`. `((Toolbar) binding.second)` appears five times in a row while the toolbar is configured. Each one repeats what the binding holds, and they make the lines long enough to hide what they do.

My plan is a small private static helper that takes the root view and an ID, does the lookup, and throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the lookup returns null. The three lookups become three plain statements, one after another, and the `id` bookkeeping disappears. I also add two private accessors, one returning the binding's input cast to `TextInputEditTextWMS` and one returning its toolbar cast to `Toolbar`. Setup and ware selection then use those in place of the inline casts.

I considered using the local `toolbar` and `barcodeInput` variables directly for the toolbar calls in `onCreateView`. The binding is built as `new ViewBinder((ConstraintLayout) view, toolbar, barcodeInput, 9)`, while elsewhere `binding.first` is read as the input and `binding.second` as the toolbar. How the constructor arguments map onto those fields is not spelled out here. Reading through the binding keeps exactly the objects the current code touches, so the accessors read from `binding.first` and `binding.second` just as the casts do now. The key listener is still set on the local `barcodeInput`, as it is today. The `binding` field and its `first`, `second` and `third` members stay public and unchanged, because the focus dispatcher and the key listener reach into `binding.first` directly.

Order and exception types need care. The helper is called in the same order as today: input, then layout, then toolbar. The first null still stops setup with a `NullPointerException` naming that view, and later lookups are not attempted, which matches the nested form. The middle lookup is still cast to `TextInputLayout`, so a wrong-typed view there still fails with `ClassCastException` as it does now. I keep that result in a local that is otherwise unused, with the existing comment that it is only checked for presence. The `TextInputLayout` import stays in use.

Two examples. Suppose the toolbar lookup for 2131297466 returns null. Today `id` has just been set to 2131297466, the innermost `if` is skipped, and the message ends with `getResourceName(2131297466)`. After the change, the third helper call sees null and throws with `getResourceName(2131297466)`. The message text is identical. Now suppose all three views exist. Today the code builds the binding, wires the listeners and the toolbar, and returns `(ConstraintLayout) binding.third`. After the change the same calls run in the same order on the same objects and return the same value.

In `onWareSelected`, the forbidden-ware branch still clears the input before showing the message. `goodDescription` still comes from `Objects.toString` of the input text with "" for null. The input is still cleared after `state.taskData` is assigned. Only the way the input is reached changes. The comment that says `onWareSelected` needs `onCreateView` to have run stays true, since the accessor reads `binding`. I drop the two comments about the `id` variable and the fall-through path, because the code they describe no longer exists. I replace them with one comment on the ordered lookups.

A test should inflate the fragment against a layout that lacks each of the three views in turn. It should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. It should also check that a complete layout yields a root view whose toolbar carries the " Додати товар " title and the menu inflated from `R.menu.menu_buy`. For selection, a test should confirm that a forbidden ware leaves `state.taskData` untouched and clears the input. It should also confirm that an allowed ware stores the change with the typed description and leaves the input empty.

@@ -83,38 +83,48 @@
         // The container argument is not used; with a null root the layout attributes of the
         // inflated root are not applied from a parent.
         View view = getLayoutInflater().inflate(2131493009, null, false);
-        // id always holds the ID of the lookup about to run, so when a lookup returns null the
-        // exception after the nested checks names that exact view.
-        int id = 2131296706;
-        TextInputEditTextWMS barcodeInput = (TextInputEditTextWMS) AppUtils.findChildViewById(view, 2131296706);
-        if (barcodeInput != null) {
-            id = 2131296850;
-            // This view is only checked for presence; it is not kept in the binding.
-            if ((TextInputLayout) AppUtils.findChildViewById(view, 2131296850) != null) {
-                id = 2131297466;
-                Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(view, 2131297466);
-                if (toolbar != null) {
-                    binding = new ViewBinder((ConstraintLayout) view, toolbar, barcodeInput, 9);
+        // Lookups run in this order; the first one that returns null stops the setup with an
+        // exception naming that view.
+        TextInputEditTextWMS barcodeInput = (TextInputEditTextWMS) requireChildView(view, 2131296706);
+        // This view is only checked for presence; it is not kept in the binding.
+        TextInputLayout barcodeLayout = (TextInputLayout) requireChildView(view, 2131296850);
+        Toolbar toolbar = (Toolbar) requireChildView(view, 2131297466);
+        binding = new ViewBinder((ConstraintLayout) view, toolbar, barcodeInput, 9);
 
-                    // Key and focus events on the input go to listener objects that hold this
-                    // fragment.
-                    barcodeInput.setOnKeyListener(new KeyPressListener(7, this));
-                    ((TextInputEditTextWMS) binding.first).setOnFocusChangeListener(new FocusDispatcher(3, this));
+        // Key and focus events on the input go to listener objects that hold this
+        // fragment.
+        barcodeInput.setOnKeyListener(new KeyPressListener(7, this));
+        inputView().setOnFocusChangeListener(new FocusDispatcher(3, this));
 
-                    ((Toolbar) binding.second).setTitle(" Додати товар ");
-                    ((Toolbar) binding.second).setNavigationIcon(R.drawable.baseline_arrow_back_24);
-                    ((Toolbar) binding.second).setNavigationOnClickListener(new ClickDispatcher(4, this));
-                    ((Toolbar) binding.second).inflateMenu(R.menu.menu_buy);
-                    ((Toolbar) binding.second).setOnMenuItemClickListener(new FragmentActionHandler(this));
+        Toolbar bar = toolbarView();
+        bar.setTitle(" Додати товар ");
+        bar.setNavigationIcon(R.drawable.baseline_arrow_back_24);
+        bar.setNavigationOnClickListener(new ClickDispatcher(4, this));
+        bar.inflateMenu(R.menu.menu_buy);
+        bar.setOnMenuItemClickListener(new FragmentActionHandler(this));
 
-                    return (ConstraintLayout) binding.third;
-                }
-            }
+        return (ConstraintLayout) binding.third;
+    }
+
+    /**
+     * Finds a required child of root; a missing child throws NullPointerException whose message
+     * carries the resource name of id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the three lookups fails; getResourceName turns the saved id
-        // into a name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    private TextInputEditTextWMS inputView() {
+        return (TextInputEditTextWMS) binding.first;
+    }
+
+    private Toolbar toolbarView() {
+        return (Toolbar) binding.second;
     }
 
     /**
@@ -124,7 +134,7 @@
         // Wares barred from synetor adding are refused: the input is cleared, a message is shown
         // and no change is created.
         if (ware.forbidAddingDarckstore) {
-            ((TextInputEditTextWMS) binding.first).clear();
+            inputView().clear();
             androidx.activity.result.c.showMessage(R.string.assortementprohibitsgoodchange, getContext());
             return;
         }
@@ -133,7 +143,7 @@
         change.goodNewUid = ware.WareUID;
         change.goodNewName = ware.WareName;
         change.goodNewType = ware.type;
-        change.goodDescription = Objects.toString(((TextInputEditTextWMS) binding.first).getText(), "");
+        change.goodDescription = Objects.toString(inputView().getText(), "");
 
         // An empty goodName marks this as an added good. ChangeItemClickListener sends such rows
         // to openAddedGood instead of SynetorChangeFragment2.
@@ -153,7 +163,7 @@
         // The change reaches the next screen only through the controller; SynetorScanFragment is
         // given an empty Bundle.
         state.taskData = change;
-        ((TextInputEditTextWMS) binding.first).clear();
+        inputView().clear();
 
         // The soft keyboard is hidden using the root view's window token before the screen is
         // replaced.
